The recommended-job card in chat draws every tag that the job carries, so a job with a long tag list makes a tall card that pushes the rest of the conversation away. A screen should be able to limit how many tags the card shows. When tags are left out, the row should end with a short count of the missing ones, such as "+2", which a screen reader announces as a meaningful phrase. Lists within the limit show in full, and screens that set no limit keep today's card unchanged.

When a job has tags, render makes the tag container visible and hands the complete result of getTags() to a new JobTagAdapter. The adapter passes that list straight to its superclass, and getView inflates one TextView for each string. Beyond the check that it is not empty, nothing between the message and the flow layout looks at how long the list is. The height of the card is therefore decided by whoever wrote the job's tags, and a screen has no say in it.

That matters more in a chat than it would on a detail page. The card sits among other messages, and a flow layout wraps onto further lines as its children fill the width. A handful of tags is a useful summary, while a dozen turns the card into a block the user has to scroll past. The holder is the right place for a limit, because it is the only code here that sees both the whole list and the view that draws it.

I want the limit to be optional and off by default. Any number I picked for everyone would silently hide tags on screens that show them all today, and I have no basis for saying which number suits them. So the holder gets a mMaxTagCount field that starts at NO_TAG_LIMIT, and a setter, setMaxTagCount. The two-argument constructor keeps its signature and its behaviour, so code that creates the holder now needs no change. I prefer a setter to a longer constructor because the limit is a display preference, not something the holder needs in order to work.

Cutting the list silently would be the smallest answer, but a misleading one: a user would read three tags as the complete description of the job. The row therefore needs to say that something is missing and how much. A last entry reading "+N" does this in very little space. It can travel through the same adapter and the same qts_recommend_job_tag layout as an ordinary tag, so it matches its neighbours without a new resource.

Another route would be to limit the number of lines in place of the number of tags, which is closer to the real complaint about height. That depends on measured widths, which are not known when the adapter is built, and the count of hidden tags would only be available after layout. Counting tags is predictable, needs nothing from the flow layout, and gives the same result on every device. I accept that long tags can still wrap under a small limit.

Take a job with the tags 日结, 包餐, 近地铁, 长期 and 周末. Under the present lines the adapter receives all five strings and five views are drawn, whatever the screen would like. With a limit of 3, createTagAdapter computes a hidden count of 2, copies the first three strings and appends "+2", so the row reads 日结, 包餐, 近地铁, +2. With no limit set, the same job takes the early return, the adapter gets the very list that getTags() returned, and five views appear as before.

The boundary deserves care. With a limit of 3 and exactly three tags, the comparison tags.size() <= mMaxTagCount holds, so all three are drawn and no "+0" appears. With four tags, three are drawn followed by "+1". The counter takes the room the fourth tag might have used, but I keep the rule literal: the limit counts real tags, and the counter comes on top. A special case for a single leftover would make the setting harder to explain.

The shortened list has to be a copy. Calling subList on the message's tags and adding the counter to that view would write "+2" into the message's own list, and the next bind would then count it as a tag. Wrapping the sublist in a new ArrayList keeps the message untouched, so rendering it twice gives the same row twice. A null or empty list never reaches the new method, because the existing condition in render still sends those cases to the branch that hides the container.

A bare "+2" is clear to the eye but poor when spoken, so the counter's view also gets a content description, 还有2个标签 in this example. For that the adapter must know which position holds the counter. I do not want to recognise it by its text, since a real tag could itself begin with a plus sign. A second adapter constructor takes the hidden count and records the last index as the overflow position. The existing one-argument constructor delegates with 0, which yields -1, a position that getView is never asked for. Each view is freshly inflated, so no description can linger on an ordinary tag.

For the setter, zero and negative values both mean no limit. Math.max folds a negative number into NO_TAG_LIMIT, which keeps a bad value from reaching subList, where it would throw. The setter does not redraw anything; the new value counts from the next render. That suits a holder, which is normally configured right after it is created and before it is bound, and I state it in the comment so nobody expects an immediate effect.

A test should pin down five tags with no limit, with a limit of 3, and with a limit of 5, checking the strings drawn and their order. It should also render the same message twice under a limit of 3, expecting "+2" both times and the message's list still at five entries. One more case should check that only the counter carries the spoken phrase, including when a real tag reads "+2", and a last one that a negative limit draws everything.

@@ -3,7 +3,8 @@
  * view-job button. render extracts a RecommendJobMessage and fills the views. It hands the
  * part-job id to the listener's onClick when the button is tapped, and to onShow as soon as the
  * card is bound. Tags are drawn through the inner JobTagAdapter, which inflates one TextView per
- * tag string.
+ * tag string. setMaxTagCount can limit the row; the tags left out are then summed up in a closing
+ * "+N" entry.
  */
 package com.quanovan.mobile.qtstim.modules.chat.viewholder;
 
@@ -21,6 +22,7 @@
 import app.tracking.ClickTracker;
 import app.callback.ViewHolderListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,16 @@
     public TextView mGotoDetail;
     public TagFlowLayout mTagFlowLayout;
     public View mTagLayout;
+
+    /**
+     * Value for {@link #setMaxTagCount(int)} that draws every tag.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Most job tags to draw, not counting the closing "+N" entry.
+     */
+    private int mMaxTagCount = NO_TAG_LIMIT;
 
     /**
      * Optional; when null, neither taps nor impressions are reported.
@@ -52,6 +64,16 @@
         mJobViewHolderListener = viewHolderListener;
     }
 
+    /**
+     * Limits how many job tags the card draws. When a job has more, a "+N" entry with the number
+     * of missing tags follows the last one drawn. Takes effect on the next render.
+     *
+     * @param maxTagCount most tags to draw; zero or less means {@link #NO_TAG_LIMIT}
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = Math.max(NO_TAG_LIMIT, maxTagCount);
+    }
+
     @Override
     public void render(CustomCommonMessage data) {
         final RecommendJobMessage recommendJobMessage = data.getRealMessage(RecommendJobMessage.class);
@@ -60,7 +82,7 @@
             // keep showing the previous job's tags.
             if (recommendJobMessage.getTags() != null && recommendJobMessage.getTags().size() > 0 ) {
                 mTagLayout.setVisibility(View.VISIBLE);
-                mTagFlowLayout.setAdapter(new JobTagAdapter(recommendJobMessage.getTags()));
+                mTagFlowLayout.setAdapter(createTagAdapter(recommendJobMessage.getTags()));
             } else {
                 mTagLayout.setVisibility(View.GONE);
             }
@@ -87,10 +109,38 @@
         }
     }
 
+    private JobTagAdapter createTagAdapter(List<String> tags) {
+        if (mMaxTagCount == NO_TAG_LIMIT || tags.size() <= mMaxTagCount) {
+            return new JobTagAdapter(tags);
+        }
+        int hiddenCount = tags.size() - mMaxTagCount;
+        // Copied, so the "+N" entry does not end up in the message's own list.
+        List<String> shownTags = new ArrayList<>(tags.subList(0, mMaxTagCount));
+        shownTags.add("+" + hiddenCount);
+        return new JobTagAdapter(shownTags, hiddenCount);
+    }
+
     public class JobTagAdapter extends TagAdapter<String> {
 
+        private final int mHiddenCount;
+
+        /**
+         * Position of the "+N" entry, or -1 when every tag is drawn.
+         */
+        private final int mOverflowPosition;
+
         public JobTagAdapter(List<String> datas) {
+            this(datas, 0);
+        }
+
+        /**
+         * @param hiddenCount number of tags left out; when above zero, the last entry of datas is
+         *                    the "+N" entry
+         */
+        private JobTagAdapter(List<String> datas, int hiddenCount) {
             super(datas);
+            mHiddenCount = hiddenCount;
+            mOverflowPosition = hiddenCount > 0 ? datas.size() - 1 : -1;
         }
 
         @Override
@@ -99,6 +149,10 @@
             // gives it the parent's layout params without attaching it.
             TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.qts_recommend_job_tag, parent, false);
             textView.setText(tag);
+            // A bare "+N" says little when read aloud.
+            if (position == mOverflowPosition) {
+                textView.setContentDescription("还有" + mHiddenCount + "个标签");
+            }
             return textView;
         }
     }
